When a game ends, the only thing anyone learns from it is a single turn count in which matches and misses are added together. That says nothing about the vocabulary. A lucky pair counts the same as a remembered one, and nobody can tell which words the player keeps failing to pair. The game should be able to say, at any moment, how many finished turns gave a real chance to remember, how many of those succeeded or failed, and which terms deserve more practice, worst first. Existing notifications and the reported turn count must stay as they are.

The game keeps two integers, numberOfMatches and numberOfNonMatches, and the only thing I see made of them for a listener is their sum, handed to notifyAllPairsFound. registerNonMatch takes no arguments at all, so by the time a miss is counted, the positions that caused it are already out of the picture. For a vocabulary game that is the interesting half of the information: the player has just shown that a word and its translation do not connect.

Not every miss says that, though. Turning over two cards that have never been seen is exploration, and missing there is no failure. What I want to separate is the turn in which the player could have known the answer. The cleanest definition I can find starts from the first card of the turn: if its partner has been face up in an earlier turn, the player has a chance to recall it. Pairing it then is a recalled match, and anything else is an avoidable miss.

That definition has a pleasant property. In a match, the second card is the partner, so asking whether the second card has been seen before is the same question as asking whether the partner has. Recalled matches and avoidable misses therefore add up to exactly the turns that offered a chance, and a summary can derive that number instead of counting it a third time.

To answer the question the game has to remember which positions have been face up. A set of positions is enough. The first card goes in when faceUpFirstCardOfTurnAndNotifyListener runs, and the second goes in when the turn is registered as a match or a miss. I know that IdleState calls the former and FirstCardFlippedState calls the two registering methods, so nothing outside this class has to pass anything new: the positions already arrive as parameters.

Order matters in one place. For a match I must look the second position up in the set before adding it, otherwise every match would look recalled. For a miss the order does not affect the answer, because the second card is by definition not the partner of the first, but I keep the same look-then-mark sequence so both methods read alike.

Take four cards laid out as cow, pig, cow's translation, pig's translation at positions 0 to 3. The player turns 0 and 1, then 2 and 3, then 3 and 1, then 0 and 2. Under the present lines there are two matches and two misses, and the listener is told 4, which is all that survives.

With the new lines the first turn is a miss with no chance, since position 2 has not been seen. In the second turn the first card is 2 and its partner 0 has been seen, so this is an avoidable miss charged to cow. The last two turns are both recalled matches. The summary says 4 turns, 2 matches, 2 of them recalled, 1 avoidable miss, 3 chances, and one term to practise, cow, with a count of 1. The listener still gets 4. If the player instead turns 0 and 2, then 1 and 3, the present code reports 2, and the summary adds that neither match was recalled and that there were no chances at all.

For storing misses per term I considered a map keyed by GameTerm. That would quietly depend on its hashCode agreeing with its equality, which still has to be checked, while the match rule needs only equality. An array of counts by position avoids the question. Each avoidable miss is charged to the lower of the pair's two positions, so misses that start from either card of the pair land in the same slot. Reading the array in index order and sorting by count, descending, also gives a defined order for ties, because Kotlin's sort is stable: equally missed terms come out in board order.

Finding the partner should follow the very rule that decides a match, so I go through areCardsOfTheSamePair instead of writing a second comparison. That method dereferences both slots with a non-null assertion, and removeCardFromPlayingField sets found slots to null, while the set of seen positions still contains them. The search therefore has to skip empty slots with hasCardOnPosition first. I walk the card indices, not the set, so an odd position passed in by a caller can never reach that check through the set. The search returns null when no seen partner exists, which is also the ordinary answer for an exploratory turn, so it adds no new way to fail.

I also considered changing the listener callbacks to carry this data. That would touch the MemoryGameListener contract and probably every implementation of it, for something most listeners do not need. A method on the game that returns a summary sits naturally beside createSnapshot and leaves the existing notifications alone. It lives on this concrete class, not on the MemoryGame interface, so code that holds only the interface has to wait until someone decides to widen it.

The summary should be a value that does not move. A caller may keep it after the game goes on, so it takes plain numbers and a freshly built list instead of a view over live state. Its constructors are internal, since only the game has any business creating one. It covers finished turns: a first card lying open belongs to no turn yet. Both registering methods update their counts before they notify, so a listener that asks from inside the match, miss or all-pairs callback sees the turn it is being told about.

One limit I accept deliberately: when only two cards are left, pairing them needs no memory, yet it counts as recalled if the second card has been seen. Making an exception for the final pair would break the simple sum of recalled matches and avoidable misses, and it would make small boards harder to explain. The documentation of the summary states the rule plainly, so the number can be read for what it is.

The sum of matches and misses is now needed in two places, so it becomes a small private property that both the all-pairs notification and the summary read. The value given to notifyAllPairsFound is the same expression as before, and the condition that numberOfMatches times two equals the number of cards is not affected.

Tests should pin down the four-card walk above with all of its numbers, and the lucky game with zero chances. They should also cover two avoidable misses on the same term begun once from each of its cards, which must yield one entry with a count of 2, and a tie between two terms, which must come out in board order. A miss after an earlier pair has been found is worth having, because that is where the search passes over empty slots. Finally, a summary taken early must keep its numbers after more turns, and one requested inside notifyAllPairsFound must already include the last match.

@@ -4,7 +4,8 @@
  * then lets the old state call back into the internal methods here to compare cards, count matches
  * and misses, blank matched slots and notify the listener. gameCards mirrors cards by position,
  * with null marking a found pair, while cards itself stays whole for numberOfCards and the sound
- * and word lookups.
+ * and word lookups. The game also remembers which positions have been face up, so that
+ * createRecallSummary can tell remembered pairs from lucky ones and name the terms to practise.
  */
 package com.sybeno.tkl.service.bilingualtermmemorygame
 
@@ -28,6 +29,23 @@
      */
     private var numberOfMatches: Int = 0
     private var numberOfNonMatches: Int = 0
+    private val numberOfTurns: Int
+        get() = numberOfMatches + numberOfNonMatches
+
+    /**
+     * Every position that has been face up so far, including those of pairs already found.
+     */
+    private val seenPositions: MutableSet<Int> = hashSetOf()
+    /**
+     * Matches whose second card had already been face up in an earlier turn.
+     */
+    private var numberOfRecalledMatches: Int = 0
+    /**
+     * Misses made although the partner of the first card had been face up in an earlier turn. They
+     * are counted at the lower of the two positions of the pair; the higher one stays 0.
+     */
+    private val avoidableMissesByPairPosition: IntArray = IntArray(cards.size)
+
     private var state: BilingualTermMemoryGameState = IdleState(this)
 
     private var listener: MultiMemoryGameListener? = MultiMemoryGameListener()
@@ -62,6 +80,20 @@
     override fun createSnapshot(): MemoryGameState = SnapshotMemoryGameState(this)
 
     /**
+     * Covers finished turns only; a first card still waiting for its second belongs to no turn yet.
+     * The result does not change as the game goes on. A listener that asks for it while being told
+     * of a match, a miss or the end of the game finds that turn already included.
+     */
+    fun createRecallSummary(): RecallSummary {
+        return RecallSummary(
+            numberOfTurns,
+            numberOfMatches,
+            numberOfRecalledMatches,
+            avoidableMissesByPairPosition.sum(),
+            getTermsToPractise())
+    }
+
+    /**
      * Positions at or beyond the size, and removed slots, give false; a negative position reaches
      * the list index and throws IndexOutOfBoundsException.
      */
@@ -83,6 +115,16 @@
         listOf(item.term.nativeWord, item.term.learningWord)
     }
 
+    /**
+     * Most often missed first; terms missed equally often keep the order of the board.
+     */
+    private fun getTermsToPractise(): List<TermToPractise> {
+        return avoidableMissesByPairPosition.indices
+            .filter { avoidableMissesByPairPosition[it] > 0 }
+            .sortedByDescending { avoidableMissesByPairPosition[it] }
+            .map { TermToPractise(cards[it].term, avoidableMissesByPairPosition[it]) }
+    }
+
     private fun addSoundsOfCardAndItsPair(card: GameWord, soundResourceNames: MutableSet<String>) {
         addSoundsOfCard(card, soundResourceNames)
         addSoundOfPairIfAvailable(card.term, soundResourceNames)
@@ -107,6 +149,7 @@
     }
 
     internal fun faceUpFirstCardOfTurnAndNotifyListener(position: Int) {
+        seenPositions.add(position)
         notifyListenerFirstCardOfTurnFacingUp(position)
     }
 
@@ -119,12 +162,17 @@
     }
 
     internal fun registerMatchAndNotifyListener(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
-        registerMatch()
+        registerMatch(secondFlippedCardPosition)
         notifyListenerOfMatch(firstFlippedCardPosition, secondFlippedCardPosition)
     }
 
-    private fun registerMatch() {
+    private fun registerMatch(secondFlippedCardPosition: Int) {
         numberOfMatches++
+        // Looks before marking the card as seen, or every match would count as recalled.
+        if (secondFlippedCardPosition in seenPositions) {
+            numberOfRecalledMatches++
+        }
+        seenPositions.add(secondFlippedCardPosition)
     }
 
     private fun notifyListenerOfMatch(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
@@ -144,18 +192,33 @@
     }
 
     internal fun notifyListenerOfNonMatch(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
-        registerNonMatch()
+        registerNonMatch(firstFlippedCardPosition, secondFlippedCardPosition)
         listener?.notifyNonMatchFound(firstFlippedCardPosition, secondFlippedCardPosition)
     }
 
-    private fun registerNonMatch() {
+    private fun registerNonMatch(firstFlippedCardPosition: Int, secondFlippedCardPosition: Int) {
         numberOfNonMatches++
+        val partnerPosition = findSeenPartnerPosition(firstFlippedCardPosition)
+        if (partnerPosition != null) {
+            avoidableMissesByPairPosition[minOf(firstFlippedCardPosition, partnerPosition)]++
+        }
+        seenPositions.add(secondFlippedCardPosition)
     }
 
     internal fun removeCardFromPlayingField(position: Int) {
         gameCards[position] = null
     }
 
+    /**
+     * Gives the position of the other card of the pair, or null if that card has not been face up.
+     */
+    private fun findSeenPartnerPosition(position: Int): Int? {
+        // Found pairs stay in seenPositions while their slots are null, so empty slots are skipped.
+        return cards.indices.firstOrNull {
+            it != position && it in seenPositions && hasCardOnPosition(it) && areCardsOfTheSamePair(position, it)
+        }
+    }
+
     internal fun areCardsOfTheSamePair(positionOfFirstCard: Int, positionOfSecondCard: Int): Boolean {
         return areCardsOfTheSamePair(getGameCard(positionOfFirstCard)!!, getGameCard(positionOfSecondCard)!!)
     }
@@ -166,7 +229,7 @@
 
     internal fun notifyListenerOfAllPairsFoundIfAllPairsFound() {
         if (haveAllPairsBeenFound()) {
-            listener?.notifyAllPairsFound(numberOfMatches + numberOfNonMatches)
+            listener?.notifyAllPairsFound(numberOfTurns)
         }
     }
 
@@ -174,4 +237,26 @@
      * Example: 6 cards need 3 matches; 3 matches after 2 misses report 5 turns.
      */
     private fun haveAllPairsBeenFound() = numberOfMatches * 2 == cards.size
+
+    /**
+     * Tells how well the player remembers the cards. A turn offers a chance to recall when the
+     * partner of its first card has been face up in an earlier turn: finding it is a recalled
+     * match, turning any other card is an avoidable miss. The last pair on the board follows the
+     * same rule, although no other card is left to choose.
+     */
+    class RecallSummary internal constructor(
+        val numberOfTurns: Int,
+        val numberOfMatches: Int,
+        val numberOfRecalledMatches: Int,
+        val numberOfAvoidableMisses: Int,
+        /**
+         * Terms with at least one avoidable miss, most often missed first.
+         */
+        val termsToPractise: List<TermToPractise>
+    ) {
+        val numberOfRecallChances: Int
+            get() = numberOfRecalledMatches + numberOfAvoidableMisses
+    }
+
+    class TermToPractise internal constructor(val term: GameTerm, val numberOfAvoidableMisses: Int)
 }
